The settings panel can show switch positions that no longer match the stored settings. When the panel opens, only the game voice switch is read again. Delay display, mute, scaling and keyboard keep the position they had when the panel was built or last toggled. If one of those settings changes elsewhere, the user sees the wrong position and the first tap seems to do nothing. All five switches should match the stored settings each time the panel opens. That refresh must not store anything, trigger any effect or send any report. User toggles must behave and report exactly as today.

The panel has five switches, and each takes its position from `FigGamingRoomConfig` once, in `initView`. After that, four of them move only when somebody toggles them or code sets them directly. `show` makes an exception for one: it assigns `mGameVoiceSwitcher` from `isEnableGameVoice()` before calling `super.show()`. The delay, mute, scale and keyboard switches get no such refresh, so their positions are only as fresh as the panel instance itself.

That matters because the stored values do not belong to this panel. `FigGamingRoomConfig` is addressed by name as a shared object, and the keyboard entrance and the player are reached through shared objects too, so other parts of the room can probably change the same settings. The existing refresh for game voice suggests that this already happens for at least one of them. I see no reason in this code why the other four should be immune.

Take mute as an example. Suppose the panel is built while `isMute` is false, so `mVolumeSwitcher` is off, and the stored value later becomes true by another route. Under the present lines, `show` leaves the switch off. The user who wants sound taps it, the listener receives `isChecked` as true, and `setMute(true)` repeats what is already stored. The game stays silent, the report says `is_open` is "1", and a second tap is needed to unmute.

With the new lines, `show` reads `isMute` as true and moves the switch to on before the panel appears. The first tap then delivers `isChecked` as false, `setMute(false)` goes to both the config and the player, and the report carries "0". One tap does what the user meant, and the report describes a real change of setting.

The obvious shortcut would be four more assignments in `show`, but that is wrong on its own. Assigning a different value to `isChecked` on a `Switch` calls its checked-change listener, and only the voice listener has a guard. If the stored keyboard flag is true while the switch is off, a bare assignment would call `showKeyboard(true)` and `showKeyboardEntrance()` and send a settings report, although nobody touched anything. The guard therefore has to cover all five listeners.

I could copy the guard line into the four other listeners. However, the listeners already repeat the same tail: build a map, set `category`, set `is_open` to "1" or "0", send `GAME_SETTING_CLICK`, then track the click. Another copied line would be one more thing for a sixth switch to forget. I prefer a single `bindSettingSwitch` that owns the guard and that tail, and takes only the category and the action that is particular to each switch.

Another option is to detach each listener, assign the value and attach the listener again. That avoids a flag, but every listener would then have to be kept somewhere so that it could be restored. The class already uses a boolean flag for the voice switch, and checked-change callbacks run synchronously inside the assignment, so a flag that is true only during the assignments is enough. I widen its meaning and rename it to `mSyncingSwitches`; it is private, so no other file can depend on the old name.

The reads themselves go into one function, `syncSwitches`, which sets the flag, assigns all five values and clears the flag. `show` calls it in place of its voice-only assignment, still ahead of `super.show()`, so the panel never appears with old positions. `initView` calls it too, once the five listeners are bound. That leaves one list of which config getter feeds which switch, instead of one for construction and another for opening.

This changes the order during construction, which deserves care. Today each switch receives its value before its listener exists, and the comment there relies on that to promise no write and no report. After the change the listeners exist first, and the flag gives the same promise. The flag is a property with an initialiser, and Kotlin runs those after the super constructor call and before the secondary constructor's body, so it is ready when `initView` runs. The old comment becomes false and has to be reworded.

The effects of a user toggle must keep their order. For every switch, the config write and the direct effect come first, then the settings report, then `trackViewOnClick`. The helper runs the given action, then `reportSettingClick`, then the tracking call, which matches. For voice being turned off, the action still writes the config, stops the voice, shows the toast and reports chat-off before the common report. Turning it on still queries the module, if there is one, before reporting chat-on.

The archive entry also sends `GAME_SETTING_CLICK`, with a category but without `is_open`. Since the map building moves into one function, I let that function take an optional flag and leave the key out when the flag is null. The archive click then keeps sending exactly one key, and nothing on the receiving side sees a new field. The two voice events differ only in their event name, so they share a small function that fills in `uid` and `game_platform`.

The switch fields are public `@JvmField` members, so other code may assign `isChecked` on them directly. Such an assignment happens outside `syncSwitches`, the flag is false, and the listener runs with all its effects, as it does now. The scale and keyboard switches are hidden for mobile sessions, but they are still found and bound. Refreshing them while they are hidden is harmless, because the sync only moves the switch.

There are limits I accept. The refresh happens when the panel opens, so a setting that changes elsewhere while the panel is already open still shows its old position until the next opening. Following changes live would need a notification from the config, which is a larger job than this one. The refresh also does not push effects: if the stored mute flag and the player ever disagree, opening the panel does not repair the player. It only shows what is stored.

Tests should pin down both halves. After building the panel, change each of the five stored values, call `show`, and check that each switch matches its value while no config setter, entrance call, voice stop, voice query or report has happened. Then toggle each switch as a user would and check the category, the "1" or "0" value and the effect. A final case should check that the archive click reports its category without an `is_open` key.

@@ -6,7 +6,8 @@
  * GameConnectManager: mobile sessions hide the scale and keyboard rows, and local games hide
  * share. While attached, the panel registers itself with FigConfigTransfer and follows
  * archive-support updates, and it undoes both on detach. Turning clicks off makes the panel
- * swallow every touch, and show re-reads the game voice setting before the panel appears.
+ * swallow every touch, and show re-reads all five stored settings before the panel appears. That
+ * refresh only moves the switches: it stores nothing, applies no effect and sends no report.
  */
 package com.dallevex.fig.gamingroom.impl.interactive
 
@@ -56,10 +57,10 @@
     var isClickEnable: Boolean = true
 
     /**
-     * True only while show sets the voice switch from code, so the voice listener can tell that
-     * update apart from a user toggle.
-     */
-    private var mSyncingGameVoice: Boolean = false
+     * True only while syncSwitches copies the stored values into the switches, so the listeners
+     * can tell that update apart from a user toggle.
+     */
+    private var mSyncingSwitches: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,53 +85,28 @@
         }
 
         mDelaySwitcher = findViewById(R.id.fig_setting_panel_delay)
-        // Each switch gets its stored value before its listener is attached, so this first
-        // setChecked writes no config and sends no report.
-        mDelaySwitcher?.isChecked = FigGamingRoomConfig.isOpenBuffer()
-        mDelaySwitcher?.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Each block below holds only what is particular to its switch. The settings report and
+        // the click tracking that follow every user toggle are added by bindSettingSwitch.
+        bindSettingSwitch(mDelaySwitcher, "显示延迟") { isChecked ->
             FigGamingRoomConfig.openBuffer(isChecked)
             FigConfigTransfer.toggleBufferVisible(isChecked)
-            val param = HashMap<String, String>()
-            param["category"] = "显示延迟"
-            param["is_open"] = if (isChecked) "1" else "0"
-            FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_SETTING_CLICK, param)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
         mVolumeSwitcher = findViewById(R.id.game_volume_switch)
         // Mute goes to both the config, which keeps the setting, and the player, which applies it
         // at once.
-        mVolumeSwitcher?.isChecked = FigGamingRoomConfig.isMute
-        mVolumeSwitcher?.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSettingSwitch(mVolumeSwitcher, "游戏静音") { isChecked ->
             FigGamingRoomConfig.setMute(isChecked)
             FigGamingRoomPlayer.setMute(isChecked)
-            val param = HashMap<String, String>()
-            param["category"] = "游戏静音"
-            param["is_open"] = if (isChecked) "1" else "0"
-            FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_SETTING_CLICK, param)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
         mScaleSwitcher = findViewById(R.id.game_scale_switch)
-        mScaleSwitcher?.isChecked = FigGamingRoomConfig.isEnableScale()
-        mScaleSwitcher?.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSettingSwitch(mScaleSwitcher, "游戏缩放") { isChecked ->
             FigGamingRoomConfig.enableScale(isChecked)
-            val param = HashMap<String, String>()
-            param["category"] = "游戏缩放"
-            param["is_open"] = if (isChecked) "1" else "0"
-            FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_SETTING_CLICK, param)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
 
         mGameVoiceSwitcher = findViewById(R.id.game_voice_switch)
-        mGameVoiceSwitcher?.isChecked = FigGamingRoomConfig.isEnableGameVoice()
-        // The guard returns before any config write, stop, query or report when show is syncing
-        // the switch.
-        mGameVoiceSwitcher?.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (mSyncingGameVoice) return@setOnCheckedChangeListener
+        bindSettingSwitch(mGameVoiceSwitcher, "游戏语音") { isChecked ->
             FigGamingRoomConfig.enableGameVoice(isChecked)
             // Turning voice off stops any running voice, shows a toast and reports chat-off.
             // Turning it on only asks the module to query the cloud voice state and reports
@@ -138,51 +114,35 @@
             if (!isChecked) {
                 FigGamingVoiceManager.stopGameVoiceIfNeeded()
                 ToastUtil.showToast("已关闭游戏语音")
-                val prop = HashMap<String, String>()
-                prop["uid"] = UserIdGenerator.getUid().toString()
-                prop["game_platform"] = "Mobile"
-                FigGamingRoomReport.onEvent("usr/click/chat-off/people", prop)
+                reportGameVoiceClick("usr/click/chat-off/people")
             } else {
                 FigGamingRoomComponent.getGamingRoomModule()?.queryCloudGameVoiceState()
-                val prop = HashMap<String, String>()
-                prop["uid"] = UserIdGenerator.getUid().toString()
-                prop["game_platform"] = "Mobile"
-                FigGamingRoomReport.onEvent("usr/click/chat-on/people", prop)
-            }
-            val param = HashMap<String, String>()
-            param["category"] = "游戏语音"
-            param["is_open"] = if (isChecked) "1" else "0"
-            FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_SETTING_CLICK, param)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                reportGameVoiceClick("usr/click/chat-on/people")
+            }
         }
 
         mKeyboardSwitcher = findViewById(R.id.game_keyboard_switch)
         // Keyboard toggles persist the flag and show or hide the keyboard entrance to match.
-        mKeyboardSwitcher?.isChecked = FigGamingRoomConfig.isKeyboardShow()
-        mKeyboardSwitcher?.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSettingSwitch(mKeyboardSwitcher, "键盘按键") { isChecked ->
             FigGamingRoomConfig.showKeyboard(isChecked)
             if (isChecked) {
                 FigConfigTransfer.showKeyboardEntrance()
             } else {
                 FigConfigTransfer.hideKeyboardEntrance()
             }
-            val param = HashMap<String, String>()
-            param["category"] = "键盘按键"
-            param["is_open"] = if (isChecked) "1" else "0"
-            FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_SETTING_CLICK, param)
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+        }
+
+        // All five switches are bound now, so they can take their stored values. The listeners
+        // ignore this first sync, so it writes no config and sends no report.
+        syncSwitches()
+
         // The archive entry opens the archive panel and sends both the archive action report and a
         // settings report without an is_open flag.
         findViewById<View>(R.id.game_archive).setOnClickListener {
             FigConfigTransfer.showArchivePanel()
             FigGamingRoomReport.actionArchive()
 
-            val param = HashMap<String, String>()
-            param["category"] = "游戏存档"
-            FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_SETTING_CLICK, param)
+            reportSettingClick("游戏存档")
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -207,6 +167,62 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    /**
+     * Attaches the listener shared by all setting switches. A user toggle runs onToggle first,
+     * then sends the settings report for the category and tracks the click. Changes made by
+     * syncSwitches are ignored completely.
+     */
+    private fun bindSettingSwitch(
+        switcher: Switch?,
+        category: String,
+        onToggle: (Boolean) -> Unit
+    ) {
+        switcher?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (mSyncingSwitches) return@setOnCheckedChangeListener
+            onToggle(isChecked)
+            reportSettingClick(category, isChecked)
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
+
+    /**
+     * Moves every switch to the value stored in FigGamingRoomConfig. Setting isChecked calls the
+     * listeners synchronously, so the flag only has to be true during these assignments.
+     */
+    private fun syncSwitches() {
+        mSyncingSwitches = true
+        mDelaySwitcher?.isChecked = FigGamingRoomConfig.isOpenBuffer()
+        mVolumeSwitcher?.isChecked = FigGamingRoomConfig.isMute
+        mScaleSwitcher?.isChecked = FigGamingRoomConfig.isEnableScale()
+        mGameVoiceSwitcher?.isChecked = FigGamingRoomConfig.isEnableGameVoice()
+        mKeyboardSwitcher?.isChecked = FigGamingRoomConfig.isKeyboardShow()
+        mSyncingSwitches = false
+    }
+
+    /**
+     * Sends GAME_SETTING_CLICK for one category. Entries that are not switches pass no isOpen,
+     * and their report then carries no is_open flag.
+     */
+    private fun reportSettingClick(category: String, isOpen: Boolean? = null) {
+        val param = HashMap<String, String>()
+        param["category"] = category
+        if (isOpen != null) {
+            param["is_open"] = if (isOpen) "1" else "0"
+        }
+        FigGamingRoomReport.onEvent(FigGamingRoomEventEnum.GAME_SETTING_CLICK, param)
+    }
+
+    /**
+     * Sends the chat-on or chat-off event, which goes out in addition to the settings report.
+     */
+    private fun reportGameVoiceClick(event: String) {
+        val prop = HashMap<String, String>()
+        prop["uid"] = UserIdGenerator.getUid().toString()
+        prop["game_platform"] = "Mobile"
+        FigGamingRoomReport.onEvent(event, prop)
     }
 
     /**
@@ -260,13 +276,9 @@
     }
 
     override fun show() {
-        // Game voice is the only switch re-read on show. The listener ignores this update, so it
-        // does not stop or query voice or send reports.
-        mSyncingGameVoice = true
-        mGameVoiceSwitcher?.isChecked = FigGamingRoomConfig.isEnableGameVoice()
-        mSyncingGameVoice = false
-        // The voice switch is synced before super.show, so the panel appears with the current
-        // value.
+        // The stored settings may have changed since the panel was built or last shown. The
+        // switches are synced before super.show, so the panel appears with the current values.
+        syncSwitches()
         super.show()
     }
 }
